When a daily document stops being a fuel receipt and is saved again, its old receipt data stays in the row. For any type other than FUEL_RECEIPT, the provider leaves the city, address, state, asset, fuel type, liters, cost and odometer keys out of the values it writes. An update therefore never touches those columns, and a document changed to OTHER still carries the former receipt's cost and fuel figures in storage. Saving a non-receipt document should clear those columns. Reading and writing of the receipt columns should stay in step, so no column can be missed in either direction.

Today the fuel receipt columns are handled in two separate places. readFuelReceiptFields returns early unless the document type is FUEL_RECEIPT. Otherwise it checks eight columns one by one: city, address, state, asset_id, fuel_type, liter, cost and odometer_km. Each check calls isNull on the column index, looks the index up a second time and sets the field. putFuelReceiptFields returns early for the same non-receipt types. For a receipt it writes the same eight columns in a different order: city and address through putValue, then liter, cost, odometer_km and asset_id through values.put, then state and fuel_type as explicit NULL or as the enum name. Its own comment states the rule: for any other type the fuel keys are left out entirely, not written as NULL.

That rule is what causes the problem. Leaving keys out makes no difference for an insert of a fresh row, but it does for an update. Take a document stored as a fuel receipt with city "Tulsa", liters 80.0 and cost 52.3 that the driver then changes to OTHER. toContentValues gives user_id, driver_daily_id, document_type "OTHER", reference_number, note and date_time, plus whatever commonValues adds, and nothing about fuel. The update rewrites those columns and leaves city, liter and cost as they were. The row now claims to be an OTHER document but still holds a receipt's figures. Any query that sums cost or liters, or reads these columns straight from the table without going through fromCursor, counts a receipt that no longer exists. fromCursor hides this because it skips the fuel columns for non-receipt types, so the model never shows the leftover data.

The fix I want: when the type is not FUEL_RECEIPT, the provider writes all eight receipt columns as explicit NULLs. After the update in the example, city, liter and cost are NULL, so the row matches the document. For a FUEL_RECEIPT document the written values must stay exactly as today.

One way is to add eight putNull calls in the early-return branch of putFuelReceiptFields. That works, but it creates a third hand-written list of the same eight column names, next to two existing lists that are already in different orders. If someone later adds a ninth receipt column, they must update three places. Forgetting the clearing list would bring back exactly this bug for that column. The lists are also what make the present code awkward to check: you have to compare two blocks of eight by eye to confirm that read and write cover the same columns.

So I am moving the receipt columns into one private nested enum. Each constant carries its column name and knows two things: how to read its value from a cursor index into a DriverDailyDocument, and how to write the document's value into ContentValues. readFuelReceiptFields keeps its FUEL_RECEIPT guard and then loops over the constants. putFuelReceiptFields loops over the same constants and, for each one, either asks it to write its value or puts a NULL under its name, depending on whether the document is a receipt. Reading, writing and clearing then all depend on one list.

I considered a table of column names plus the existing switch-like blocks. The per-column logic is not uniform, though. State and fuel type parse and format enum names, asset_id is a long, and the three measures are doubles wrapped in Double. Constant-specific bodies keep each column's conversion next to its name, which a bare string array cannot do. I avoid lambdas and keep abstract methods with anonymous constant bodies, which fit the file's plain Java style.

Each constant must reproduce the current conversions exactly. CITY and ADDRESS read with getString and write through the provider's putValue, the same overload used for them now. Whatever putValue does with a null string therefore stays the same. STATE and FUEL_TYPE read through EnumParser.valueOfOrDefault with null as the default and write the enum name, or putNull when the value is null. That matches the current branches without the redundant inner null checks. ASSET_ID reads getLong and writes getVehicleAssetId through values.put. LITER, COST and ODOMETER_KM read getDouble wrapped in Double.valueOf and write the getters through values.put. The enum is nested inside the provider, so it can call putValue through a provider reference that the loop passes in as this. putValue is inherited from ModelContentDao, which appears to sit in the same package, so access should not be a problem either way.

One Java detail: the column name field must not be private. If it were, the constant bodies, which are anonymous subclasses, could not refer to it by simple name. I make it a package-private final field.

Reading behaviour stays the same. The loop looks each index up once instead of twice, but the index and the isNull test are identical, and a NULL column still leaves the field as the new DriverDailyDocument holds it. Iteration order is the same as the old block order. Each column sets only its own field, so order does not matter. A cursor without one of these columns behaves as before, since isNull still gets the same index that getColumnIndex returns.

On the write side, ContentValues is a map, so the order in which the loop fills it is irrelevant. The caller-visible change is limited to non-receipt documents. toContentValues for an OTHER document now includes eight extra keys, each mapped to null, where before it had none. Inserts of non-receipt rows now name these columns explicitly with NULL, and updates clear them. This is correct only if the fuel columns accept NULL and have no default that someone depends on. The reader already treats every one of them as possibly NULL, so they are probably plain nullable columns, but the table definition still needs checking. The stored format does not change: same column names, same enum names, same numeric types.

Neither the media handling nor the operation builders change. addOperations still queues the document's own operation through the super call and then passes operations.size() - 1 to the helper together with dd.getId(). That only means the update the helper follows now also carries the NULLed receipt columns.

The comments need updating. The class header says writing follows the same order as reading. I am extending it to say that the receipt columns are written as NULL for other types. The comment above putFuelReceiptFields claims the keys are left out, which becomes false, so I am rewriting it. The note about state parsing moves next to the STATE constant, where that parsing now lives.

A test should pin down both branches of the write. For a FUEL_RECEIPT document with city "Tulsa", a null state, a set fuel type, liters 80.0 and cost 52.3, toContentValues should produce the same entries as now: state present with a null value, fuel_type set to the enum name, and the three measures as doubles. For an OTHER document it should contain all eight receipt keys, each with a null value, and the same non-fuel entries as before. A round trip through fromCursor for a receipt row should give back the same fields. For an OTHER row with leftover fuel data, fromCursor should still ignore that data.

@@ -2,7 +2,9 @@
  * Maps daily document rows to and from DriverDailyDocument objects and attaches each document's
  * media through the media helper. Reading fills the common fields, then the document's own
  * columns, then the fuel receipt columns when the type is FUEL_RECEIPT, and finally the media
- * list. Writing follows the same order. Both operation builders first queue the document's own
+ * list. Writing follows the same order, except that for any other type the fuel receipt columns
+ * are written as explicit NULLs so a row never keeps an old receipt's data after its type changes.
+ * Both operation builders first queue the document's own
  * operation, then ask the helper for media operations, passing the list position of that document
  * operation.
  */
@@ -32,6 +34,126 @@
      * operation when one is written.
      */
     private final DvirFormTableHelper mediaDbHelper;
+
+    /**
+     * The columns only FUEL_RECEIPT documents carry. Each one knows how to read its value from a
+     * cursor into a document and how to write the document's value back. Reading, writing and
+     * clearing all walk this one list, so the three can never cover different columns.
+     */
+    private enum FuelReceiptColumn {
+        CITY("city") {
+            @Override
+            void read(Cursor cursor, int index, DriverDailyDocument dd) {
+                dd.setCity(cursor.getString(index));
+            }
+
+            @Override
+            void write(DriverDailyDocumentProvider provider, ContentValues values, DriverDailyDocument dd) {
+                provider.putValue(values, columnName, dd.getCity());
+            }
+        },
+        ADDRESS("address") {
+            @Override
+            void read(Cursor cursor, int index, DriverDailyDocument dd) {
+                dd.setAddress(cursor.getString(index));
+            }
+
+            @Override
+            void write(DriverDailyDocumentProvider provider, ContentValues values, DriverDailyDocument dd) {
+                provider.putValue(values, columnName, dd.getAddress());
+            }
+        },
+        // The stored enum name is parsed with null as the default, so an unparsed state leaves the
+        // field null. A null state is written as an explicit NULL, a set one as its enum name.
+        STATE("state") {
+            @Override
+            void read(Cursor cursor, int index, DriverDailyDocument dd) {
+                dd.setState(EnumParser.valueOfOrDefault(State.class, cursor.getString(index), null));
+            }
+
+            @Override
+            void write(DriverDailyDocumentProvider provider, ContentValues values, DriverDailyDocument dd) {
+                State state = dd.getState();
+                if (state != null) {
+                    values.put(columnName, state.name());
+                } else {
+                    values.putNull(columnName);
+                }
+            }
+        },
+        ASSET_ID("asset_id") {
+            @Override
+            void read(Cursor cursor, int index, DriverDailyDocument dd) {
+                dd.setVehicleAssetId(cursor.getLong(index));
+            }
+
+            @Override
+            void write(DriverDailyDocumentProvider provider, ContentValues values, DriverDailyDocument dd) {
+                values.put(columnName, dd.getVehicleAssetId());
+            }
+        },
+        FUEL_TYPE("fuel_type") {
+            @Override
+            void read(Cursor cursor, int index, DriverDailyDocument dd) {
+                dd.setFuelType(EnumParser.valueOfOrDefault(FuelType.class, cursor.getString(index), null));
+            }
+
+            @Override
+            void write(DriverDailyDocumentProvider provider, ContentValues values, DriverDailyDocument dd) {
+                FuelType fuelType = dd.getFuelType();
+                if (fuelType != null) {
+                    values.put(columnName, fuelType.name());
+                } else {
+                    values.putNull(columnName);
+                }
+            }
+        },
+        LITER("liter") {
+            @Override
+            void read(Cursor cursor, int index, DriverDailyDocument dd) {
+                dd.setLiters(Double.valueOf(cursor.getDouble(index)));
+            }
+
+            @Override
+            void write(DriverDailyDocumentProvider provider, ContentValues values, DriverDailyDocument dd) {
+                values.put(columnName, dd.getLiters());
+            }
+        },
+        COST("cost") {
+            @Override
+            void read(Cursor cursor, int index, DriverDailyDocument dd) {
+                dd.setCost(Double.valueOf(cursor.getDouble(index)));
+            }
+
+            @Override
+            void write(DriverDailyDocumentProvider provider, ContentValues values, DriverDailyDocument dd) {
+                values.put(columnName, dd.getCost());
+            }
+        },
+        ODOMETER_KM("odometer_km") {
+            @Override
+            void read(Cursor cursor, int index, DriverDailyDocument dd) {
+                dd.setOdometerKm(Double.valueOf(cursor.getDouble(index)));
+            }
+
+            @Override
+            void write(DriverDailyDocumentProvider provider, ContentValues values, DriverDailyDocument dd) {
+                values.put(columnName, dd.getOdometerKm());
+            }
+        };
+
+        // Not private, so the constant bodies can refer to it by its simple name.
+        final String columnName;
+
+        FuelReceiptColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // Called only for a non-NULL column.
+        abstract void read(Cursor cursor, int index, DriverDailyDocument dd);
+
+        abstract void write(DriverDailyDocumentProvider provider, ContentValues values, DriverDailyDocument dd);
+    }
 
     public DriverDailyDocumentProvider(Context context, DvirFormTableHelper dailyDocumentMediaDbHelper) {
         super(context,
@@ -90,39 +212,11 @@
         // new DriverDailyDocument holds it, rather than setting it to 0 or null.
         if (dd.getDocumentType() != DocumentType.FUEL_RECEIPT) return;
 
-        if (!cursor.isNull(cursor.getColumnIndex("city"))) {
-            String city = cursor.getString(cursor.getColumnIndex("city"));
-            dd.setCity(city);
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("address"))) {
-            String address = cursor.getString(cursor.getColumnIndex("address"));
-            dd.setAddress(address);
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("state"))) {
-            String state = cursor.getString(cursor.getColumnIndex("state"));
-            // The stored enum name is parsed with null as the default, so a NULL or unparsed state
-            // leaves the field null.
-            dd.setState(EnumParser.valueOfOrDefault(State.class, state, null));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("asset_id"))) {
-            long assetId = cursor.getLong(cursor.getColumnIndex("asset_id"));
-            dd.setVehicleAssetId(assetId);
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("fuel_type"))) {
-            String fuelType = cursor.getString(cursor.getColumnIndex("fuel_type"));
-            dd.setFuelType(EnumParser.valueOfOrDefault(FuelType.class, fuelType, null));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("liter"))) {
-            double liter = cursor.getDouble(cursor.getColumnIndex("liter"));
-            dd.setLiters(Double.valueOf(liter));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("cost"))) {
-            double cost = cursor.getDouble(cursor.getColumnIndex("cost"));
-            dd.setCost(Double.valueOf(cost));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("odometer_km"))) {
-            double odometerKm = cursor.getDouble(cursor.getColumnIndex("odometer_km"));
-            dd.setOdometerKm(Double.valueOf(odometerKm));
+        for (FuelReceiptColumn column : FuelReceiptColumn.values()) {
+            int index = cursor.getColumnIndex(column.columnName);
+            if (!cursor.isNull(index)) {
+                column.read(cursor, index, dd);
+            }
         }
     }
 
@@ -144,35 +238,24 @@
         values.put("reference_number", dd.getReferenceNumber());
         values.put("note", dd.getNote());
         this.putValue(values, "date_time", dd.getDateTime());
+        // Fuel receipt values for a receipt, explicit NULLs in the same columns for any other type.
         this.putFuelReceiptFields(values, dd);
 
         return values;
     }
 
-    // Fuel receipt columns are only written for documents of type FUEL_RECEIPT.
+    // Fuel receipt values are only written for documents of type FUEL_RECEIPT. Every other type
+    // writes the same columns as explicit NULLs.
     private void putFuelReceiptFields(ContentValues values, DriverDailyDocument dd) {
-        // For every other type the fuel keys are left out of the values entirely, not written as
-        // NULL.
-        if (dd.getDocumentType() != DocumentType.FUEL_RECEIPT) return;
-
-        this.putValue(values, "city", dd.getCity());
-        this.putValue(values, "address", dd.getAddress());
-        values.put("liter", dd.getLiters());
-        values.put("cost", dd.getCost());
-        values.put("odometer_km", dd.getOdometerKm());
-        values.put("asset_id", dd.getVehicleAssetId());
-        State state = dd.getState();
-        // A null state or fuel type is written as an explicit NULL, and a set one as its enum
-        // name, so the column matches what fromCursor expects.
-        if (state != null) {
-            values.put("state", dd.getState() != null ? dd.getState().name() : null);
-        } else {
-            values.putNull("state");
-        }
-        if (dd.getFuelType() != null) {
-            values.put("fuel_type", dd.getFuelType() != null ? dd.getFuelType().name() : null);
-        } else {
-            values.putNull("fuel_type");
+        // Clearing the columns for other types means a document that stops being a fuel receipt
+        // does not keep the old receipt's city, cost and the rest in its row after an update.
+        boolean isFuelReceipt = dd.getDocumentType() == DocumentType.FUEL_RECEIPT;
+        for (FuelReceiptColumn column : FuelReceiptColumn.values()) {
+            if (isFuelReceipt) {
+                column.write(this, values, dd);
+            } else {
+                values.putNull(column.columnName);
+            }
         }
     }
 
